PuluVideoUgcUploader sends a file of any size, so a caller that knows its upload should stay small has no way to stop an oversized one before the data goes out. Let callers optionally set a byte limit, with larger files reported as unsuccessful uploads. Existing callers must keep unlimited uploads.

The constructor takes only a type and an authorization value, and uploadFile goes straight from its opening check to reading the authorization. Nothing there looks at how long the file is. The publishing code builds the uploader with two arguments and hands it a cover path, so a cover that is far too large is still treated as a normal upload. On a mobile connection that probably wastes time and data before the server gets to answer.

I want the limit to belong to the uploader, because type and authorization are already fixed at construction in final fields, and a size rule is the same sort of per-use setting. A setter would make the limit changeable between uploads for no gain, and a size argument on the upload method would have to be repeated on every variant of it. A third constructor parameter fits best, with the two-argument constructor delegating and passing 0, which means no limit. I don't want to pick a built-in number, since I don't know what the server accepts and any guess could reject uploads that work today.

The check belongs just before the authorization is read, and it ends the way an empty authorization does: setVip(false) and an immediate return. With a limit of 1048576, a 3000000-byte file goes on to the authorization step today, while under the new rule it comes back with vip false at once. A file of exactly 1048576 bytes still passes, because only a strictly larger length is refused. With the two-argument constructor the same 3000000-byte file proceeds as before, and a negative limit also counts as no limit.

One drawback is that the caller can't tell an oversized file from an empty authorization by the result alone; a caller that cares can compare the length itself. The length is also read only once, so a file that grows afterwards is not caught. Tests should pin down a file one byte over the limit, one exactly at it, and a large file with no limit set.

@@ -56,9 +56,19 @@
      */
     private final String authorization;
 
+    /**
+     * Largest file length in bytes that uploadFile accepts; 0 or less means no limit.
+     */
+    private final long maxFileSize;
+
     public PuluVideoUgcUploader(String type, String authorization) {
+        this(type, authorization, 0L);
+    }
+
+    public PuluVideoUgcUploader(String type, String authorization, long maxFileSize) {
         this.type = type;
         this.authorization = authorization;
+        this.maxFileSize = maxFileSize;
     }
 
     private String getType() {
@@ -103,6 +113,13 @@
         // Null, missing and directory files return a fresh UserAccount with setVip(false) and make
         // no network call.
         if (file == null || !file.exists() || file.isDirectory()) {
+            userAccount.setVip(false);
+            return userAccount;
+        }
+
+        // A file above the limit is refused here, before any request is built. A file of exactly
+        // the limit is still sent.
+        if (maxFileSize > 0 && file.length() > maxFileSize) {
             userAccount.setVip(false);
             return userAccount;
         }
